When a class schedule or a rule schedule is added, edited or deleted through the repository, the paged schedule lists it has already handed out keep showing the old rows. Only the code holding a given list can refresh it, and the screen that makes the change is often not the one showing the list. A completed add, edit or delete of either kind should make every paged schedule list still in use reload by itself, including lists currently off screen. Calls that fail with an error should leave the lists alone, and the repository must not keep abandoned lists alive.

The two-argument getClassScheduleList builds a ClassScheduleDSF and wraps it in a Listing. Once that Listing is returned, the repository forgets about it. The Listing's only action that invalidates the data source is the refresh lambda, which calls invalidate on whatever liveSource holds at that moment, while retry only calls retryAllFailed on it. So a list is reloaded only if the code holding that particular Listing asks for it.

The calls that change schedules know nothing about this. addClassSchedule, addRuleSchedule, editRuleSchedule, delRuleSchedule, editClassSchedule and delClassSchedule each forward to net, apply ioScheduler and subscribe the observer. The result goes to that observer and nothing else happens. In this program the calls are made from view models such as AddScheduleViewModel, EditScheduleVM and RuleScheduleVM, which are probably not the ones holding the paged list. The screen with the list therefore depends on some separate signal to learn that its rows are out of date.

The repository is the right place to close that gap. It is a Singleton, it creates every one of these Listings, and all six of these changes pass through it. Asking each view model to tell the others would spread the same knowledge over several screens, and a new caller could easily forget it. If the repository remembers the factories it creates, any completed change can reach them without a caller having to do anything.

Take one class and course whose paged list is on screen with schedule 42 among its first 10 items. With the present lines, delClassSchedule(42, observer) sends the request and gives the observer its String, and the current data source is never touched, so 42 stays in the list until somebody calls refresh. With the new lines the same call also runs reloadAll when the stream completes. That invalidates the current source, Paging builds a new one, and the first request for 10 items comes back without 42, provided the server did delete it.

I hook in with doOnComplete, placed after ioScheduler and just before subscribe. There it runs after the observer has received its value and before the observer's own completion, on whatever thread ioScheduler delivers to, which is probably the main thread. It does not look at the element type, and that matters because I don't want to rely on how the response is wrapped before BaseHttpObserver unpacks it. The observer still receives the same values and errors in the same order.

Completion is slightly broader than success. An answer carrying a ScheduleConflict, or one the server has refused in its body, probably still ends the stream normally, so the lists reload even though nothing was saved. I accept that: the price is one extra first page for each list being observed, and the rows shown are still correct. Picking such answers apart would mean reading fields of ScheduleConflict here, which is the caller's business. A stream that ends in onError never reaches doOnComplete, so a failed request changes nothing.

A narrower reload, limited to the class that changed, is tempting, but the delete calls receive only a Long id. They cannot tell which class the schedule belonged to. Reloading precisely after an add and broadly after a delete would give two rules where one is enough, and only a few lists are likely to be alive at once. I reload all of them every time.

Remembering the factories must not turn the singleton into a leak. A factory leads to its data source and so to loaded pages, and a strong list would keep every schedule screen's data for the life of the process. I store WeakReference entries instead. The live paged list and the Listing's own lambdas hold the factory strongly, so an entry stays usable as long as anyone can still show the list. Once the screen lets go, the factory can be collected, and the dead entry is dropped the next time a list is registered or a reload runs.

Lists that are alive but not observed, such as one on a screen further down the back stack, are covered as well. Invalidating their source marks the paged LiveData as out of date, and Paging recomputes it when an observer becomes active again. If the list has never been observed, liveSource has no value yet and the safe call does nothing. That is fine, because its first load will read current data anyway.

Registration and reload may come from different threads, so both take a lock on the list of references. I copy the live factories out under the lock and invalidate them after releasing it. Invalidation runs callbacks that belong to Paging, and I don't want foreign code running while the lock is held. The lock then covers only a short walk over a small list.

Some callers may already call refresh from their observer after a change. Their call comes first and ours follows at completion. If no new source has been created in between, the second invalidate hits a source that is already invalid and has no effect. If a new source is already there, the worst outcome is one repeated first page. The refresh lambda and the automatic reload now share one small reload function, so they cannot drift apart in what they do.

What a caller can notice is that a list starts loading without having been asked. initState and networkState follow the new source, so a loading indicator bound to them may appear, and the list may return to its start exactly as it does after a manual refresh. I state this in the documentation of the paged method. The signatures stay as they are, so existing calls compile unchanged. The opening comment claims the repository keeps no state beyond the ClassNet, and that stops being true, so it has to be reworded.

I leave out the observer-based, caller-paged list calls. They hand over a single answer and keep no connection to whoever shows it, so there is nothing the repository could reload. Whether their screens need a similar signal is a separate question. The calls around students and classes stay as they are too, since the need here concerns schedules being added, edited or deleted.

A test can use a fake ClassNet whose streams complete at once. It should observe a pagedList, call each of the six methods in turn and check that the first page is requested again each time. It should also cover a stream that fails, where no new page request may happen, and two Listings for different classes, where both must reload after one delete. A list that has never been observed should trigger no request at all. Collection of weak references is hard to pin down reliably, so I would check that part by review and not by a timing-dependent test.

@@ -5,8 +5,12 @@
  * ioScheduler extension to the returned stream and subscribes the caller's BaseHttpObserver.
  * Results and errors therefore reach only that observer, and the method returns nothing. The
  * two-argument getClassScheduleList instead builds a Paging pipeline over ClassScheduleDSF and
- * returns a Listing with its paged data, its load states and refresh and retry actions. The
- * repository keeps no state beyond the ClassNet it was given.
+ * returns a Listing with its paged data, its load states and refresh and retry actions.
+ *
+ * The calls that add, edit or delete a class schedule or a rule schedule also reload the paged
+ * lists handed out by that method, as soon as the call completes. For this the repository keeps,
+ * besides the ClassNet it was given, weak references to the data source factories behind those
+ * lists. It holds no loaded data itself and does not prolong the life of any list.
  */
 package com.calvemex.educational.http.classpk
 
@@ -35,11 +39,18 @@
 import com.calvemex.libcommon.entity.SwitchScheduleBody
 import com.calvemex.libcommon.entity.Teacher
 import com.calvemex.libcommon.paging.Listing
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ClassRepo @Inject constructor(val net: ClassNet) {
+
+    /**
+     * The paged schedule lists handed out so far and still in use. The repository is a singleton,
+     * so a change made on one screen reaches the lists shown by every other screen.
+     */
+    private val scheduleListings = ScheduleListings()
 
     fun getClassList(
         key: String?,
@@ -195,6 +206,12 @@
     /**
      * Paged variant that returns immediately with LiveData instead of taking an observer. Loading
      * starts only when the returned pagedList is observed.
+     *
+     * The list reloads by itself after a schedule or rule schedule has been added, edited or
+     * deleted through this repository, whichever class the change belongs to. Such a reload looks
+     * the same as a call to refresh: initState and networkState follow the new data source, and
+     * the list may return to its start. A list that nobody observes at that moment reloads when it
+     * is next observed.
      */
     fun getClassScheduleList(
         classId: String,
@@ -203,6 +220,9 @@
         // Each call builds a new factory, so two Listings for the same class and course share
         // neither data sources, loaded pages nor state.
         val dataSourceFactory = ClassScheduleDSF(net,classId,courseId)
+        // Only a weak reference is kept. The factory lives as long as the pagedList or the actions
+        // of the Listing returned below.
+        scheduleListings.register(dataSourceFactory)
 
         // Paging 2's Config sets the initial load hint to three page sizes by default. Setting it
         // to 10 here makes the first request match later pages, for example 10 items and then 10
@@ -233,7 +253,7 @@
             networkState = networkState,
             initState = initialLoadState,
             refresh = {
-                dataSourceFactory.liveSource.value?.invalidate()
+                dataSourceFactory.reload()
             },
             retry = {
                 dataSourceFactory.liveSource.value?.retryAllFailed()
@@ -244,12 +264,17 @@
     /**
      * The add and edit schedule calls report a ScheduleConflict to the observer, not the plain
      * String used by the delete calls, so callers can inspect clashes in the response.
+     *
+     * All add, edit and delete schedule calls reload the paged schedule lists on completion. The
+     * observer has received its value by then. An answer that reports a conflict completes the
+     * stream as well, so it also causes a reload, while an error does not.
      */
     fun addClassSchedule(
         request: AddClassScheduleRequest,
         observer: BaseHttpObserver<ScheduleConflict>
     ){
         net.addClassSchedule(request).ioScheduler()
+            .doOnComplete { scheduleListings.reloadAll() }
             .subscribe(observer)
     }
 
@@ -257,20 +282,29 @@
      * Takes the same AddClassScheduleRequest type as addClassSchedule but sends it to the
      * rule-schedule endpoint. Which endpoint receives the request depends only on the method
      * called.
+     *
+     * A rule can stand for many single schedules, so the paged schedule lists are reloaded on
+     * completion here too.
      */
     fun addRuleSchedule(
         request: AddClassScheduleRequest,
         observer: BaseHttpObserver<ScheduleConflict>
     ){
         net.addRuleSchedule(request).ioScheduler()
-            .subscribe(observer)
-    }
-
+            .doOnComplete { scheduleListings.reloadAll() }
+            .subscribe(observer)
+    }
+
+    /**
+     * Rule-schedule counterpart of editClassSchedule. Reloads the paged schedule lists on
+     * completion.
+     */
     fun editRuleSchedule(
         request: AddClassScheduleRequest,
         observer: BaseHttpObserver<ScheduleConflict>
     ){
         net.editRuleSchedule(request).ioScheduler()
+            .doOnComplete { scheduleListings.reloadAll() }
             .subscribe(observer)
     }
 
@@ -282,19 +316,29 @@
             .subscribe(observer)
     }
 
+    /**
+     * Only the id of the rule is known here, not its class, so every paged schedule list in use is
+     * reloaded on completion.
+     */
     fun delRuleSchedule(
         id: Long,
         observer: BaseHttpObserver<String>
     ){
         net.delRuleSchedule(id).ioScheduler()
-            .subscribe(observer)
-    }
-
+            .doOnComplete { scheduleListings.reloadAll() }
+            .subscribe(observer)
+    }
+
+    /**
+     * Reports a ScheduleConflict like addClassSchedule and reloads the paged schedule lists on
+     * completion in the same way.
+     */
     fun editClassSchedule(
         request: AddClassScheduleRequest,
         observer: BaseHttpObserver<ScheduleConflict>
     ){
         net.editClassSchedule(request).ioScheduler()
+            .doOnComplete { scheduleListings.reloadAll() }
             .subscribe(observer)
     }
 
@@ -378,11 +422,16 @@
             .subscribe(observer)
     }
 
+    /**
+     * As with delRuleSchedule, the id does not tell which class is affected, so every paged
+     * schedule list in use is reloaded on completion.
+     */
     fun delClassSchedule(
         id: Long,
         observer: BaseHttpObserver<String>
     ){
         net.delClassSchedule(id).ioScheduler()
+            .doOnComplete { scheduleListings.reloadAll() }
             .subscribe(observer)
     }
 
@@ -456,3 +505,45 @@
         net.switchSchedule(body).ioScheduler().subscribe(observer)
     }
 }
+
+/**
+ * Invalidates the data source now in use, which makes Paging create a new one and load again from
+ * it. Does nothing if no data source has been created yet, since the first load is still to come.
+ */
+private fun ClassScheduleDSF.reload() {
+    liveSource.value?.invalidate()
+}
+
+/**
+ * Keeps track of the factories behind the paged schedule lists, so that all of them can be reloaded
+ * after a schedule has changed. The factories are referenced weakly: a list that its screen has let
+ * go of can be collected and simply drops out. Safe to use from several threads.
+ */
+private class ScheduleListings {
+
+    // Guarded by its own monitor.
+    private val factories = mutableListOf<WeakReference<ClassScheduleDSF>>()
+
+    fun register(factory: ClassScheduleDSF) {
+        synchronized(factories) {
+            dropCollected()
+            factories.add(WeakReference(factory))
+        }
+    }
+
+    fun reloadAll() {
+        val inUse = synchronized(factories) {
+            dropCollected()
+            factories.mapNotNull { it.get() }
+        }
+        // Invalidating runs callbacks of the paging library, so it happens outside the lock.
+        inUse.forEach { it.reload() }
+    }
+
+    /**
+     * Removes the entries whose factory has been collected. Call only while holding the lock.
+     */
+    private fun dropCollected() {
+        factories.removeAll { it.get() == null }
+    }
+}
